The unpacking tests check the service's broadcasts only in one progress test. Elsewhere they either ignore them or stop at the failure status. Several cases that decide what a run unpacks go unchecked: whether a loose bundle reports its progress, and whether a failed run leaves anything that a later run would trust. They also miss a build tag or version change in the service, a bundle added to an existing OBB, and a bad bundle partway through an OBB. Each of these should be covered by a test that pins the exact broadcasts and the resulting files, so regressions in the accounting show up.

The `unpack` helper already turns every local broadcast of a synchronous `UnpackerService` run into a readable string, "status n flag" or "progress current/total". Only `progressTotalsCountTheBundlesThatNeedUnpacking` compares those lists in full for a successful run. `fixupMovesTheUnpackedBundleIntoUnitysCache` calls `unpack(bundle, "1.0", "b1")` and `unpack(b, "2.0", "b1")` and discards the result, so nothing there says that a loose file is counted like an OBB entry. It also leaves unchecked that the second run, after a version change, sees b as needing unpacking.

The failure test `entriesOutsideTheirFolderAndTruncatedDataFailTheUnpacking` stops at "status 2 null". It shows that the run fails and that `_fixups/d` is not written. It does not show the part that matters for the next launch: whether the failed bundle left behind a folder or record that the service would later treat as a valid fixup and skip. If it did, a user with one interrupted run would be stuck with a broken bundle. The way to pin that down is to put the whole bundle back and expect a full unpack with the whole length as both progress and total.

The progress test builds its expected lists by hand, each with the running sum and the total written out. That is fine for two bundles. Once I add more runs, with build tags, versions, added bundles and restored bundles, those lists become the bulk of the test and the arithmetic starts to hide what differs between cases. The rule they follow is simple. There is an opening "status 0" carrying true when anything needs unpacking. Then comes one progress step per bundle, with the cumulative size over the sum of all sizes, and finally "status 1 null". I want one private helper that takes the bundle sizes in order and returns that list. With no sizes it returns "status 0 false" followed by "status 1 null", which is exactly what the third run of the progress test expects today. So the rewritten assertions compare the same strings as before and loosen nothing.

I take the sizes as `long...` because the loose-file cases pass `File.length()`, while the OBB cases pass `byte[].length` ints, which widen to long for each vararg. The total comes from `Arrays.stream(sizes).sum()`, and `Arrays` is already imported. For the two-bundle OBB, `completed(a.length, b.length)` yields "status 0 true", "progress a/a+b", "progress a+b/a+b" and "status 1 null". Those are the four strings the test spells out now.

The second helper replaces the loop that empties `_fixups/b.unity3d` file by file and then deletes it. The loop is right, because `File.delete` refuses a non-empty directory, and its comment explains that. But I need the same removal again, so it belongs in one place with that explanation kept.

An alternative would be to expose the expected events from the service itself, or to compute them from the OBB's entries. That would only restate the implementation in the test. The helper encodes the broadcast contract, which is what the receiver in `unpack` reads. The status codes are already documented in the receiver's comment, so the helper just follows it.

In the fixup test the loose bundle run becomes `assertEquals(completed(bundle.length()), unpack(bundle, "1.0", "b1"))`. For a one-file bundle of, say, 100 bytes that is "status 0 true", "progress 100/100", "status 1 null". The run for b under version "2.0" gets the same treatment with `b.length()`. The existing comment there says that a new version clears the whole cache, so b, unseen until now, must be counted in full. That comment stays true.

In the failure test, after the truncated run I write `whole` back to the file and expect `completed(whole.length)`. I also read `_fixups/c.unity3d/CAB-c` as "gamma". That covers both earlier failures at once: neither the "../d" run nor the truncated run may have left a valid fixup for c. Otherwise the restored run would open with "status 0 false".

In the progress test I keep every existing case: both missing, b missing, nothing missing, and the missing build tag giving only "status 2 null". I add two runs on the same OBB once both fixups are present. The manager test already pins `validateCache("1.0", "b2")` dropping every fixup, and "2.0" dropping the whole cache root. The service is the path the launcher actually takes, though, so it should report both as full runs: `completed(a.length, b.length)` for tag "b2", then again for version "2.0". The old comment about the total, and the `int total` local that it explained, go away. The helper's documentation now carries that rule, and the per-run comments say which bundles are expected.

Two new tests cover OBB contents changing between runs. In the first, the OBB starts with only `a.unity3d` and a run gives `completed(a.length)`. The OBB is then zipped again at the same path with a and b, under the same version and tag. The second run must report `completed(b.length)`, so only b is counted and a's folder keeps "alpha" while b's gets "beta". This is the case of an app update that ships an extra bundle without bumping the version. It relies on `Bundles.zip` accepting a single name and content pair and rewriting the file it is given, which probably holds since it takes the target file and pairs of arguments. That still has to be checked when running the test.

The second new test puts a sound `a.unity3d` before a `c.unity3d` carrying a "../d" entry. The expected list is "status 0 true", then "progress a.length/(a.length + c.length)", then "status 2 null". The total is computed over both bundles up front, a's step is sent once a is done, and c's failure ends the run with no step of its own. This assumes the service walks entries in zip order, as the two-bundle progress test already implies, and reports progress per finished bundle. Afterwards a's content is on disk and `_fixups/d` is not. Rezipping with a fixed c then gives `completed(fixed.length)`: a is kept, and the failed c is unpacked fresh.

I considered a case where the `_fixups` folder is recreated by hand after removal. `fixupCountsOnlyForItsOwnUrlAndAnExistingDirectory` shows that the record is dropped only when validation sees the folder missing. A folder recreated before any validation would still pair with its record, so such a test would pin an accident of timing rather than a rule. I leave it out.

The edge cases the new assertions pin are these. A run where nothing needs unpacking still closes with status 1. A failure after a successful bundle keeps that bundle and sends its step. Progress totals include only bundles that need work, even when the OBB grows. Neither a path escape nor a truncation leaves a fixup that a later run would trust. None of the existing checks is dropped: each assertion that compared a literal list for a completed run now compares the same list built by the helper, and the file and folder checks stay as they are.

@@ -96,10 +96,38 @@
 				.digest(name.getBytes(StandardCharsets.UTF_8))));
 	}
 
+	/**
+	 * The broadcasts of a run that unpacks bundles of the given sizes in order: an opening status,
+	 * one progress step per bundle with the running sum over the total of all sizes, and a closing
+	 * status. With no sizes nothing needs unpacking, and the opening status says so.
+	 */
+	private static List<String> completed(long... sizes) {
+		List<String> events = new ArrayList<>();
+		long total = Arrays.stream(sizes).sum();
+		events.add("status 0 " + (sizes.length > 0));
+		long current = 0;
+		for (long size : sizes) {
+			current += size;
+			events.add("progress " + current + "/" + total);
+		}
+		events.add("status 1 null");
+		return events;
+	}
+
+	/** Removes a bundle's _fixups folder; File.delete cannot remove a non-empty directory, hence the files first. */
+	private void removeFixup(String name) {
+		File folder = new File(cache, "_fixups/" + name);
+		for (File file : folder.listFiles()) {
+			file.delete();
+		}
+		folder.delete();
+	}
+
 	@Test
 	public void fixupMovesTheUnpackedBundleIntoUnitysCache() throws Exception {
 		File bundle = bundleFile("a.unity3d", "CAB-a", "alpha");
-		unpack(bundle, "1.0", "b1");
+		// A loose bundle is counted like an OBB entry: one step of its whole length.
+		assertEquals(completed(bundle.length()), unpack(bundle, "1.0", "b1"));
 		File fixup = new File(cache, "_fixups/a.unity3d");
 		String url = bundle.toURI().toString();
 
@@ -125,7 +153,8 @@
 		manager.close();
 
 		File b = bundleFile("b.unity3d", "CAB-b", "beta");
-		unpack(b, "2.0", "b1"); // a new version clears the whole cache, Unity's Shared folder too
+		// A new version clears the whole cache, Unity's Shared folder too, and b is unpacked in full.
+		assertEquals(completed(b.length()), unpack(b, "2.0", "b1"));
 		UnityUnpacker.init(context);
 		// With version 0 the Shared folder is named from the plain name, without "@0".
 		UnityUnpacker.fixup(b.toURI().toString(), 0);
@@ -192,6 +221,11 @@
 		// Cutting off the last content byte fails the run the same way.
 		Files.write(bundle.toPath(), Arrays.copyOf(whole, whole.length - 1));
 		assertEquals(List.of("status 0 true", "status 2 null"), unpack(bundle, "1.0", "b1"));
+
+		// Neither failed run left a valid fixup behind, so the restored bundle is unpacked in full.
+		Files.write(bundle.toPath(), whole);
+		assertEquals(completed(whole.length), unpack(bundle, "1.0", "b1"));
+		assertEquals("gamma", Files.readString(new File(cache, "_fixups/c.unity3d/CAB-c").toPath()));
 	}
 
 	@Test
@@ -254,23 +288,49 @@
 		byte[] a = Bundles.bundle("UnityRaw", "CAB-a", "alpha");
 		byte[] b = Bundles.bundle("UnityRaw", "CAB-b", "beta");
 		File obb = Bundles.zip(new File(context.getCacheDir(), "main.obb"), "a.unity3d", a, "b.unity3d", b);
-		// The total is the size of the bundles that still need unpacking, and each progress step
-		// adds one bundle: a.length, then a.length + b.length.
-		int total = a.length + b.length;
-
-		assertEquals(List.of("status 0 true", "progress " + a.length + "/" + total, "progress " + total + "/" + total,
-				"status 1 null"), unpack(obb, "1.0", "b1"));
-		// File.delete cannot remove a non-empty directory, hence the files first.
-		for (File file : new File(cache, "_fixups/b.unity3d").listFiles()) {
-			file.delete();
-		}
-		new File(cache, "_fixups/b.unity3d").delete();
+
+		assertEquals(completed(a.length, b.length), unpack(obb, "1.0", "b1"));
+		removeFixup("b.unity3d");
 		// Only b is missing now, so the total shrinks to b.length.
-		assertEquals(List.of("status 0 true", "progress " + b.length + "/" + b.length, "status 1 null"),
-				unpack(obb, "1.0", "b1"));
+		assertEquals(completed(b.length), unpack(obb, "1.0", "b1"));
 		// With both fixups present, needsunpacking is false and no progress is sent.
-		assertEquals(List.of("status 0 false", "status 1 null"), unpack(obb, "1.0", "b1"));
+		assertEquals(completed(), unpack(obb, "1.0", "b1"));
+		// A new build tag drops every fixup, and so does a new version, so both bundles count again.
+		assertEquals(completed(a.length, b.length), unpack(obb, "1.0", "b2"));
+		assertEquals(completed(a.length, b.length), unpack(obb, "2.0", "b2"));
 		// Without a build tag the run fails at once, with no opening status.
 		assertEquals(List.of("status 2 null"), unpack(obb, "1.0", null));
 	}
+
+	@Test
+	public void bundlesAddedToTheObbAreUnpackedAlone() throws Exception {
+		byte[] a = Bundles.bundle("UnityRaw", "CAB-a", "alpha");
+		byte[] b = Bundles.bundle("UnityRaw", "CAB-b", "beta");
+		File obb = Bundles.zip(new File(context.getCacheDir(), "main.obb"), "a.unity3d", a);
+		assertEquals(completed(a.length), unpack(obb, "1.0", "b1"));
+
+		// An OBB that gains b under the same version and tag unpacks b alone and keeps a's folder.
+		Bundles.zip(obb, "a.unity3d", a, "b.unity3d", b);
+		assertEquals(completed(b.length), unpack(obb, "1.0", "b1"));
+		assertEquals("alpha", Files.readString(new File(cache, "_fixups/a.unity3d/CAB-a").toPath()));
+		assertEquals("beta", Files.readString(new File(cache, "_fixups/b.unity3d/CAB-b").toPath()));
+	}
+
+	@Test
+	public void aFailingBundleInTheObbKeepsTheBundlesBeforeIt() throws Exception {
+		byte[] a = Bundles.bundle("UnityRaw", "CAB-a", "alpha");
+		byte[] c = Bundles.bundle("UnityRaw", "CAB-c", "gamma", "../d", "delta");
+		File obb = Bundles.zip(new File(context.getCacheDir(), "main.obb"), "a.unity3d", a, "c.unity3d", c);
+		// The total counts both bundles; a is unpacked and reported before c fails the run.
+		assertEquals(List.of("status 0 true", "progress " + a.length + "/" + (a.length + c.length), "status 2 null"),
+				unpack(obb, "1.0", "b1"));
+		assertEquals("alpha", Files.readString(new File(cache, "_fixups/a.unity3d/CAB-a").toPath()));
+		assertFalse(new File(cache, "_fixups/d").exists());
+
+		// Once c is sound, the next run counts c alone.
+		byte[] fixed = Bundles.bundle("UnityRaw", "CAB-c", "gamma");
+		Bundles.zip(obb, "a.unity3d", a, "c.unity3d", fixed);
+		assertEquals(completed(fixed.length), unpack(obb, "1.0", "b1"));
+		assertEquals("gamma", Files.readString(new File(cache, "_fixups/c.unity3d/CAB-c").toPath()));
+	}
 }
